The image loader behind the lazy list fetches images strictly one after another on a single background thread. A screen full of rows therefore waits for each slow download in turn. When several rows show the same picture, the picture is downloaded once for each row, even after it has already landed in the memory cache.

Wanted:
- a few images load side by side;
- a URL that is being fetched is fetched only once, and the result goes to every row waiting for it;
- an image that is already cached is never fetched again.

Placeholders, late results, recycled rows and stopThread() must behave as they do now.

Today the loader keeps a single `photoLoaderThread`. `queuePhoto` starts it when it is missing or dead. The thread takes entries off `photosQueue` one at a time, calls `ImageLoader1.getBitmap` on each URL, puts a non-null bitmap into `memoryCache`, and posts a runnable to the main looper. That runnable sets the image only if the view still wants that URL. Every download is serialised behind the one before it, so the last visible row of a list waits for all earlier downloads to finish.

There is a second waste. The worker never looks at `memoryCache` before fetching. Take two different views queued for the same URL: the first fetch caches the bitmap, and the second queued entry still calls `getBitmap` again. `DisplayImage` checks the cache only at the moment a row is bound. It does not help entries that are already sitting in the queue.

Take a concrete queue of three entries: URL a for view one, URL a for view two, URL b for view three. With the present lines the single thread fetches a, then fetches a again, then fetches b. That is three downloads, one after another.

With the new lines, three workers wait on the queue. The first worker takes view one's entry and marks a as being loaded. The second worker scans the queue, skips view two's entry because a is already in flight, and takes b. The third worker finds nothing eligible and waits. When a arrives, the first worker releases a and pulls view two's entry out of the queue. It posts one runnable that sets the bitmap on both views. The result is two downloads, running in parallel.

I keep the existing `photosQueue` as the single lock and condition. A separate executor or a second queue would have to be kept in step with the per-view pruning that `queuePhoto` already does under that lock. The new set of in-flight URLs, `loadingUrls`, is guarded by the same monitor. Taking a photo and marking its URL therefore happen atomically. So do releasing the URL and collecting the entries that wait for it.

`wanted` takes the `imageViews` synchronized map's own lock while a worker holds nothing else. No path takes both locks in the opposite order, so no deadlock is introduced.

The single thread field becomes a fixed array of three `PhotosLoader` workers. The field is private, so nothing outside depends on it. `queuePhoto` walks the array and replaces any slot that is empty or whose thread has died. This keeps the current contract that loading starts with the first image and again after `stopThread`. Each worker keeps the daemon flag and the lowered priority. `stopThread` interrupts every worker, empties every slot and clears the queue, just as it did for the one thread.

Taking a photo now scans the queue for the oldest entry whose URL nobody is fetching, instead of simply removing the first entry. The order among distinct URLs stays first in, first out. An entry whose URL is in flight stays queued. It is either handed the result when that fetch ends, or picked up afterwards if the fetch was abandoned. When no entry is eligible the worker waits. `queuePhoto` and the release step both call `notifyAll`, so a waiting worker wakes both when new work arrives and when a URL frees up.

There are two release paths.
- A worker that takes an entry whose view has since moved on releases the URL without collecting anything. Other views still queued for that URL may legitimately want it, and they must not be answered with a stub for a fetch that never happened.
- After a real fetch, the worker releases the URL and collects every queued entry with the same URL. It puts its own entry at the front and posts one runnable.

That runnable checks `wanted` for each target separately. A recycled row that now asks for something else is left alone, exactly as today. A null bitmap still turns into `stub_id`, which matches the present failure behaviour.

The fetch itself moves into a small helper that consults `memoryCache` before calling `getBitmap` and stores a non-null result. This covers the case where a URL was fetched, released, and only later queued again by another row before `DisplayImage` could see the cache.

One edge case needs care: a runtime exception escaping `getBitmap`. With one thread, the thread simply died and the next `queuePhoto` started a new one. With the in-flight set, a dying worker would leave its URL marked forever, and every later request for that URL would wait behind nothing. So the worker catches the exception, releases the URL without collecting, and rethrows. The thread still dies as before and is replaced on the next `queuePhoto`, but the URL is free again and the queued entries remain for another worker.

`stopThread` deliberately does not clear `loadingUrls`. An interrupted worker that is in the middle of `getBitmap` is not stopped by the interrupt. It finishes the fetch and releases its URL itself. If views were queued for that URL after the restart, it hands them the bitmap on the way out, and then its loop sees the interrupt and ends.

If the set were cleared instead, a fresh worker could start a second fetch of the same URL. The old worker's release would then unmark the URL while the new fetch was still running. The images would still be right, but the duplicate fetching this change is meant to end would come back. An interrupt that lands while a worker waits on the queue throws out of `wait` with no URL held, so nothing leaks there.

Nothing changes for callers. `DisplayImage` keeps its signature and its immediate behaviour: it shows a cached bitmap at once and otherwise shows the stub and queues a request. `LazyAdapterNew` builds the loader from the application context and calls `DisplayImage` per row; it gets the same placeholders and final images, only sooner. The place that constructs a loader from an activity is unaffected too. The memory cache size and `sizeOf` are untouched.

The worker count is a fixed three, at the same lowered priority as before. Three parallel downloads is a modest load for a phone and clearly beats one. Making the number configurable would add a public knob nobody asks for.

Two comments become false and need rewording: the class comment that speaks of one background thread, and the remark in `queuePhoto` about "the thread". The file needs new imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things.
- Two views queued for the same URL cause exactly one `getBitmap` call, and both views end up with the bitmap.
- Distinct URLs are fetched concurrently.
- An entry whose view was rebound before its turn does not block or stub out another view waiting on the same URL.
- After `stopThread` followed by a new `DisplayImage`, workers start again.

A forced exception in the fetch should leave later requests for that URL served rather than hung.

@@ -1,9 +1,13 @@
 package com.it.desimusicrainapp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import android.content.Context;
@@ -13,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * The lazy-list image loader of LazyAdapterNew's rows: one background thread works through a queue
- * of wanted images, keeps them in a memory cache and sets them on their views on the UI thread.
+ * The lazy-list image loader of LazyAdapterNew's rows: a few background threads work through a queue
+ * of wanted images side by side, keep them in a memory cache and set them on their views on the UI
+ * thread. A URL is fetched once at a time; every view waiting for it gets the same result.
  * The owner calls stopThread() when its screen goes away.
  */
 public class ImageLoader {
@@ -25,9 +30,14 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	// The URL each view asked for last
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Workers that fetch images side by side
+	private static final int LOADER_THREADS = 3;
+
 	private final LinkedList<PhotoToLoad> photosQueue = new LinkedList<PhotoToLoad>();
+	// URLs a worker is fetching right now; guarded by photosQueue
+	private final Set<String> loadingUrls = new HashSet<String>();
 	private final Handler handler;
-	private PhotosLoader photoLoaderThread;
+	private final PhotosLoader[] photoLoaderThreads = new PhotosLoader[LOADER_THREADS];
 
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
@@ -71,22 +81,29 @@
 			photosQueue.add(new PhotoToLoad(url, imageView));
 			photosQueue.notifyAll();
 		}
-		// The thread starts with the first image, and again after stopThread
+		// The workers start with the first image, and again after stopThread or when one died
 		synchronized (this) {
-			if (photoLoaderThread == null || !photoLoaderThread.isAlive()) {
-				photoLoaderThread = new PhotosLoader();
-				photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-				photoLoaderThread.setDaemon(true);
-				photoLoaderThread.start();
+			for (int i = 0; i < photoLoaderThreads.length; i++) {
+				PhotosLoader loader = photoLoaderThreads[i];
+				if (loader == null || !loader.isAlive()) {
+					loader = new PhotosLoader();
+					loader.setPriority(Thread.NORM_PRIORITY - 1);
+					loader.setDaemon(true);
+					photoLoaderThreads[i] = loader;
+					loader.start();
+				}
 			}
 		}
 	}
 
 	public synchronized void stopThread() {
-		if (photoLoaderThread != null) {
-			photoLoaderThread.interrupt();
-			photoLoaderThread = null;
-		}
+		for (int i = 0; i < photoLoaderThreads.length; i++) {
+			if (photoLoaderThreads[i] != null) {
+				photoLoaderThreads[i].interrupt();
+				photoLoaderThreads[i] = null;
+			}
+		}
+		// loadingUrls stays: a worker busy fetching finishes and releases its URL itself
 		synchronized (photosQueue) {
 			photosQueue.clear();
 		}
@@ -107,26 +124,33 @@
 		public void run() {
 			try {
 				while (!isInterrupted()) {
-					final PhotoToLoad photo;
-					synchronized (photosQueue) {
-						while (photosQueue.isEmpty())
-							photosQueue.wait();
-						photo = photosQueue.removeFirst();
-					}
-					if (!wanted(photo))
+					final PhotoToLoad photo = takePhoto();
+					if (!wanted(photo)) {
+						// Others queued for this URL may still want it: leave them queued
+						releaseUrl(photo.url, false);
 						continue;
-					final Bitmap bitmap = ImageLoader1.getBitmap(photo.url);
-					if (bitmap != null)
-						memoryCache.put(photo.url, bitmap);
+					}
+					final Bitmap bitmap;
+					try {
+						bitmap = loadBitmap(photo.url);
+					} catch (RuntimeException e) {
+						releaseUrl(photo.url, false);
+						throw e;
+					}
+					// Every view queued for the same URL meanwhile gets this result too
+					final List<PhotoToLoad> targets = releaseUrl(photo.url, true);
+					targets.add(0, photo);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!wanted(photo))
-								return;
-							if (bitmap != null)
-								photo.imageView.setImageBitmap(bitmap);
-							else
-								photo.imageView.setImageResource(stub_id);
+							for (PhotoToLoad target : targets) {
+								if (!wanted(target))
+									continue;
+								if (bitmap != null)
+									target.imageView.setImageBitmap(bitmap);
+								else
+									target.imageView.setImageResource(stub_id);
+							}
 						}
 					});
 				}
@@ -134,6 +158,55 @@
 				// stopThread: end quietly
 			}
 		}
+	}
+
+	// Takes the oldest queued photo whose URL no other worker is fetching
+	private PhotoToLoad takePhoto() throws InterruptedException {
+		synchronized (photosQueue) {
+			while (true) {
+				Iterator<PhotoToLoad> it = photosQueue.iterator();
+				while (it.hasNext()) {
+					PhotoToLoad photo = it.next();
+					if (!loadingUrls.contains(photo.url)) {
+						it.remove();
+						loadingUrls.add(photo.url);
+						return photo;
+					}
+				}
+				photosQueue.wait();
+			}
+		}
+	}
+
+	// Ends the fetch of a URL; with collect, also takes the queued photos that wait for it
+	private List<PhotoToLoad> releaseUrl(String url, boolean collect) {
+		List<PhotoToLoad> waiting = new ArrayList<PhotoToLoad>();
+		synchronized (photosQueue) {
+			loadingUrls.remove(url);
+			if (collect) {
+				Iterator<PhotoToLoad> it = photosQueue.iterator();
+				while (it.hasNext()) {
+					PhotoToLoad photo = it.next();
+					if (photo.url.equals(url)) {
+						it.remove();
+						waiting.add(photo);
+					}
+				}
+			}
+			photosQueue.notifyAll();
+		}
+		return waiting;
+	}
+
+	// An image that is already in the memory cache is not fetched again
+	private Bitmap loadBitmap(String url) {
+		Bitmap bitmap = memoryCache.get(url);
+		if (bitmap == null) {
+			bitmap = ImageLoader1.getBitmap(url);
+			if (bitmap != null)
+				memoryCache.put(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	private boolean wanted(PhotoToLoad photo) {
